An interview bio has four answers, and each one is either a chosen slug or null. Nothing on the model says whether a bio is complete, so every caller that wants to know must check the four getters one by one. There is also no way to read an answer by the JSON key it is sent under. Code that works from question keys has to hard-wire the field for each question. The model should report which answers are still missing, by their JSON keys, and whether all four are present. It should also give access to an answer by its key. The JSON on the wire must stay exactly as it is.

The class holds four answer fields: age, gender, durationDailyGoal and hearAboutUs. Each one starts as null. Each has a plain getter and setter, and a @SerializedName annotation with a string literal gives its snake-case JSON key. The model knows these four keys only as annotation literals, and it has no idea whether a given bio has been fully answered.

That gap shows up wherever a bio is produced or consumed. Elsewhere in the program, a session fills a new bio through four separate setter calls, and a UI model reads it back through four separate getter calls, one per question. A test builds a bio and sets only the daily goal to "goal-20". That bio is perfectly legal, but the model cannot say that age, gender and hear_about_us are still unset. Anyone who wants that answer has to write four null checks by hand, and repeat them wherever the question comes up.

I want the model itself to answer three questions. Is every answer present? Which keys are still missing? What is stored under a given key? The keys should be the snake-case JSON names rather than the Java field names. Those names are what the server and the question documents work in, and a caller that reports or highlights a missing answer can pass them straight through.

To avoid keeping two copies of each key, I lift the four literals into public static final constants. Then I use those constants in the @SerializedName annotations. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one, so the keys Gson reads and writes stay exactly "age", "gender", "duration_daily_goal" and "hear_about_us". Gson skips static fields by default, so the new constants do not appear in the JSON. That is probably the case here too, unless the program's Gson instance is configured to include static fields, which is worth checking. I also add an unmodifiable list of the four keys in field order, so the completeness check walks one fixed sequence instead of repeating the key names.

The comment on durationDailyGoal currently says that editing the annotation changes the JSON. After this change the annotation refers to a constant, so that sentence becomes misleading. I reword it: renaming the field still leaves the JSON alone, but editing the key constant changes both the JSON and the key the lookup answers to. The header comment also gains a sentence about access by key and about completeness, and the class Javadoc notes that a field is null while unanswered. The existing statement that nothing checks values against the DocumentBio slugs stays true and stays in.

For the lookup I write getAnswer(String key) as a short chain of equals checks against the constants, with unbraced if statements like the equals method uses. An unknown key, including null, throws IllegalArgumentException and names the key. I prefer the exception over returning null because null already means "not answered". If a typo also returned null, it would look exactly like a missing answer and would hide the mistake.

I consider reflection over the annotated fields instead, which would find the keys automatically. That is heavier, depends on field access at runtime, and offers nothing for four fixed fields. A Map-backed store would make key access trivial, but it would change how Gson serialises the class, so it is out.

getUnansweredKeys builds a fresh ArrayList by walking the key list and collecting every key whose answer is null. isComplete simply asks whether that list is empty. I keep the existing rule that null means unanswered and do not also treat an empty string as missing. The class does not validate values anywhere, and deciding that an empty slug is invalid would add a rule the header explicitly says the model does not apply. Returning a new list each time means callers can sort or trim it without affecting the model or later calls.

Take the bio from the test, with only durationDailyGoal set to "goal-20". Today no method describes its state; a caller gets null from getAge, getGender and getHearAboutUs and must infer the rest. Afterwards, getUnansweredKeys returns [age, gender, hear_about_us] in that order, and isComplete returns false. getAnswer("duration_daily_goal") returns "goal-20" and getAnswer("age") returns null. If a session sets all four slugs the way it does today, the list comes back empty and isComplete returns true. getAnswer("durationDailyGoal"), using the Java field name by mistake, throws instead of quietly returning null.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString still work on the same four fields in the same way. The existing callers compile unchanged, because the constants and methods are purely additive. The wire format is the same, because every annotation still resolves to the same key. The new methods have no setter counterpart: filling a bio by key is not something any caller needs yet, and the typed setters remain the way to write answers.

A test should check several things. A new bio reports all four keys as unanswered, in field order, and is not complete. Setting all four answers makes it complete. Clearing one answer back to null brings exactly that key back. getAnswer returns each setter's value under its JSON key, and an unknown key throws IllegalArgumentException. A serialisation round trip should also confirm that the JSON still contains only the four snake-case keys and none of the new constants.

@@ -1,7 +1,9 @@
 /*
  * Mutable Gson model of four interview answers. Each is stored as a plain string, read and written
- * through a getter and setter pair, and sent or received under its snake-case JSON key. Nothing
- * checks a value against the answer slugs of DocumentBio, so any string, or null, can be set.
+ * through a getter and setter pair or read by its JSON key through getAnswer, and sent or received
+ * under its snake-case JSON key. A null value counts as unanswered; getUnansweredKeys and
+ * isComplete report which answers are still missing. Nothing checks a value against the answer
+ * slugs of DocumentBio, so any string, or null, can be set.
  * Equality, hashing and toString cover all four fields.
  */
 package com.norlador.rest.model;
@@ -10,25 +12,47 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bio answers; each field holds the slug of the chosen DocumentAnswer.
+ * Bio answers; each field holds the slug of the chosen DocumentAnswer, or null while unanswered.
  */
 public class InterviewBio
 {
-    @SerializedName("age")
+    /** JSON key of the age answer. */
+    public static final String KEY_AGE = "age";
+
+    /** JSON key of the gender answer. */
+    public static final String KEY_GENDER = "gender";
+
+    /** JSON key of the daily goal duration answer. */
+    public static final String KEY_DURATION_DAILY_GOAL = "duration_daily_goal";
+
+    /** JSON key of the hear-about-us answer. */
+    public static final String KEY_HEAR_ABOUT_US = "hear_about_us";
+
+    /** All answer keys, in field order. */
+    public static final List<String> ANSWER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_AGE, KEY_GENDER, KEY_DURATION_DAILY_GOAL, KEY_HEAR_ABOUT_US));
+
+    @SerializedName(KEY_AGE)
     private String age = null;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender = null;
 
     /**
      * Gson reads and writes the annotation's key, not the field name. Renaming the field therefore
-     * leaves the JSON unchanged, while editing the annotation changes it.
+     * leaves the JSON unchanged, while editing the key constant changes both the JSON and the key
+     * that getAnswer accepts.
      */
-    @SerializedName("duration_daily_goal")
+    @SerializedName(KEY_DURATION_DAILY_GOAL)
     private String durationDailyGoal = null;
 
-    @SerializedName("hear_about_us")
+    @SerializedName(KEY_HEAR_ABOUT_US)
     private String hearAboutUs = null;
 
     public String getAge() {
@@ -63,6 +87,42 @@
 
     public void setHearAboutUs(String hearAboutUs) {
         this.hearAboutUs = hearAboutUs;
+    }
+
+    /**
+     * Returns the answer stored under the given JSON key, or null if it is unanswered.
+     *
+     * @throws IllegalArgumentException if the key names none of the four answers
+     */
+    public String getAnswer(String key) {
+        if (KEY_AGE.equals(key))
+            return age;
+        if (KEY_GENDER.equals(key))
+            return gender;
+        if (KEY_DURATION_DAILY_GOAL.equals(key))
+            return durationDailyGoal;
+        if (KEY_HEAR_ABOUT_US.equals(key))
+            return hearAboutUs;
+        throw new IllegalArgumentException("Unknown bio answer key: " + key);
+    }
+
+    /**
+     * Returns a new list of the JSON keys whose answer is null, in field order.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<String>();
+        for (String key : ANSWER_KEYS) {
+            if (getAnswer(key) == null)
+                unanswered.add(key);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns true when all four answers are set.
+     */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
     }
 
     @Override
